The city picker test only checks one move of the selection: with nothing stored, Karachi is checked, and clicking Lahore moves the check there. Nothing checks that a second choice moves the check on again, or that Karachi's row shows its name. Other tests each pin only one direction. The popup is never shown twice. The logo is never switched back from the fallback. The fragment is only tested with a stored switch of true. Each of these behaviours should be pinned in both directions, so that a one-way bug cannot pass.

The city test parses two cities from an inline JSON string. It builds a CityAdapter over them and asks for two rows. It checks that Lahore's name is shown capitalised, that Lahore starts unchecked and Karachi checked, and that clicking Lahore's checkbox stores "lahore" under the "city" key. Rows built after that must show Lahore checked and Karachi clear. This proves the check can move away from the default once. It does not prove the check follows the stored city in general. An adapter that only knew "Karachi unless something is stored" would pass the same test.

So the main gap is a second move. Once Lahore is stored, clicking Karachi's checkbox should store Karachi. Rows built afterwards should then show Karachi checked and Lahore clear. For that test, Karachi's row has to be built after Lahore is stored. Its box should then start clear, and the click checks it. The stored value should be the name as the JSON gives it. The existing test already shows this for "lahore", which is stored in lower case even though the row shows "Lahore". By the same reading, Karachi should be stored as "Karachi". Probably the adapter stores the parsed name unchanged, and that still has to be checked against the adapter. If it lowercases, the new assertion will say so plainly.

Worked through, the new test goes like this. After clicking Lahore, the preference reads "lahore". A fresh Karachi row reads unchecked. After clicking it, the preference reads "Karachi". A fresh Lahore row is then unchecked and a fresh Karachi row checked. Under the present file only the first of these four facts is asserted. Under the new tests all of them are.

A second test needs the same two cities. Copying the long JSON literal would be clumsy, so I move it into a constant with a small helper that parses it. Both city tests then use the same data and the text stays character for character the same. Every checkbox assertion also repeats the cast `((CheckBox) row.findViewById(R.id.chKLIitem)).isChecked()`. I replace that with a `checked(View)` helper so each assertion reads as a plain fact about a row. Each existing assertion stays, with the same expected value, so no check is loosened.

In the first test I sharpen a few things while it is open. Karachi's icon should come back from getCTImg just as Lahore's does, since only the first record's key mapping is checked today. The adapter should report two rows through getCount, which every Android adapter has. Karachi's row should show "Karachi". After the click, the clicked box itself should read checked. A checkbox toggles on performClick, and the handler is meant to keep that row selected. None of these changes an existing expectation.

For the logo, the current test shows "kids" giving the health care logo and an unknown category falling back to the saloon logo. It never goes back. If setLogo only set the image when the view had none, or kept the fallback once applied, the test would not notice, because the unknown case comes last. Calling setLogo("kids") again after the fallback and expecting healthcare_logo again pins that each call replaces the drawable.

The popup test shows one message and reads it back from the latest dialog's decor view under R.id.message. A second call with a different message should give a showing dialog whose message is the new text. This guards against a popup that reuses a stale dialog or keeps the first text. ShadowDialog.getLatestDialog is already how the test finds the dialog, so reading it again after the second call needs nothing new.

The fragment test stores switch_check as true and sets the field false first, so a true afterwards can only come from the preference. The other direction is missing. A fragment that always set switchCheck to true on attach would pass today. I add a mirror test. It stores false, sets the field true first, attaches with commitNow as the existing test does, and expects false along with the same activity check. Each test builds its own activity, as the field's comment explains, so the two stored values cannot leak into each other.

I keep the new cases as separate test methods where they tell a separate story: the second city move and the fragment's false switch. I fold them into the existing methods where they extend the same story, such as the logo going back and the second popup. A failure then names the behaviour that broke. The header comment describes what the file checks, so it has to mention the check moving on again and the stored switch being taken either way.

I considered cases whose outcome I cannot ground. A stored city that is not in the list is one. A case-insensitive match between "karachi" and "Karachi" is another. Recycling a convertView and stored names for other cities are the rest. The current lines give no hint of the intended behaviour for any of them. Asserting a guess would pin an accident, so I leave them out.

Nothing outside the test file changes. The new code calls only what the file already uses: CityAdapter, CityData, Gson, Screens.text, activity.pref, setLogo, Popup, BaseFragment and the fragment manager, plus getCount from the Android adapter interface. The CheckBox import is already present, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the city picker rows and BaseActivity's helpers against one activity built fresh for each
  * test. The city rows come from JSON parsed by Gson. Clicking a row's checkbox must store that
- * city in preferences and move the check to it on rows built afterwards. The other tests pin the
- * category logo and title lookup, city naming with and without a stored city, the message popup,
- * and a fragment picking up its activity and the stored switch.
+ * city in preferences and move the check to it on rows built afterwards, and clicking another row
+ * must move the check on again. The other tests pin the category logo and title lookup in both
+ * directions, city naming with and without a stored city, the message popup shown more than once,
+ * and a fragment picking up its activity and the stored switch whether it is true or false.
  */
 package com.android.vouch365;
 
@@ -41,26 +42,59 @@
      */
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
+    /** Two cities as the server sends them: Lahore named in lower case, Karachi capitalised. */
+    private static final String CITIES_JSON = "[{\"city_ID\":\"1\",\"name\":\"lahore\",\"icon\":\"https://api.example/img/lahore.png\"},"
+            + "{\"city_ID\":\"2\",\"name\":\"Karachi\",\"icon\":\"https://api.example/img/karachi.png\"}]";
+
+    private static CityData[] cities() {
+        return new Gson().fromJson(CITIES_JSON, CityData[].class);
+    }
+
+    /** Whether the checkbox of a city row is checked. */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.chKLIitem)).isChecked();
+    }
+
     @Test
     public void cityRowsCheckTheStoredCityAndStoreTheCheckedOne() {
-        CityData[] cities = new Gson().fromJson("[{\"city_ID\":\"1\",\"name\":\"lahore\",\"icon\":\"https://api.example/img/lahore.png\"},"
-                + "{\"city_ID\":\"2\",\"name\":\"Karachi\",\"icon\":\"https://api.example/img/karachi.png\"}]", CityData[].class);
+        CityData[] cities = cities();
         // The JSON key "icon" must come back from getCTImg.
         assertEquals("https://api.example/img/lahore.png", cities[0].getCTImg());
+        assertEquals("https://api.example/img/karachi.png", cities[1].getCTImg());
         CityAdapter adapter = new CityAdapter(activity, Arrays.asList(cities));
+        assertEquals(2, adapter.getCount());
         FrameLayout parent = new FrameLayout(activity);
         View lahore = adapter.getView(0, null, parent);
         View karachi = adapter.getView(1, null, parent);
         assertEquals("Lahore", Screens.text(lahore, R.id.txtCTName));
-        assertFalse(((CheckBox) lahore.findViewById(R.id.chKLIitem)).isChecked());
-        assertTrue(((CheckBox) karachi.findViewById(R.id.chKLIitem)).isChecked());
+        assertEquals("Karachi", Screens.text(karachi, R.id.txtCTName));
+        assertFalse(checked(lahore));
+        assertTrue(checked(karachi));
 
         lahore.findViewById(R.id.chKLIitem).performClick();
+        assertTrue(checked(lahore));
         assertEquals("lahore", activity.pref.getString("city", null));
         // Rows built after the click read the stored city again, so Lahore is now checked and
         // Karachi cleared.
-        assertTrue(((CheckBox) adapter.getView(0, null, parent).findViewById(R.id.chKLIitem)).isChecked());
-        assertFalse(((CheckBox) adapter.getView(1, null, parent).findViewById(R.id.chKLIitem)).isChecked());
+        assertTrue(checked(adapter.getView(0, null, parent)));
+        assertFalse(checked(adapter.getView(1, null, parent)));
+    }
+
+    @Test
+    public void checkingAnotherCityMovesTheCheckOnAgain() {
+        CityAdapter adapter = new CityAdapter(activity, Arrays.asList(cities()));
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.getView(0, null, parent).findViewById(R.id.chKLIitem).performClick();
+        assertEquals("lahore", activity.pref.getString("city", null));
+        // Karachi's row is built while Lahore is stored, so its box starts clear and the click
+        // checks it.
+        View karachi = adapter.getView(1, null, parent);
+        assertFalse(checked(karachi));
+        karachi.findViewById(R.id.chKLIitem).performClick();
+        // The name is stored as the JSON gives it, just as "lahore" is stored in lower case.
+        assertEquals("Karachi", activity.pref.getString("city", null));
+        assertFalse(checked(adapter.getView(0, null, parent)));
+        assertTrue(checked(adapter.getView(1, null, parent)));
     }
 
     @Test
@@ -71,6 +105,10 @@
         activity.setLogo("something", logo);
         // An unknown category falls back to the saloon logo, yet its title is "Unknown Category".
         assertEquals(R.drawable.saloon_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // Each call replaces the drawable, so a known category after the fallback shows its own
+        // logo again.
+        activity.setLogo("kids", logo);
+        assertEquals(R.drawable.healthcare_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals("Health Care", activity.getCategoryTitle("kids"));
         assertEquals("Unknown Category", activity.getCategoryTitle("something"));
     }
@@ -94,6 +132,10 @@
         activity.Popup(activity, "Hello there");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Hello there", Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+        // A second popup shows its own message, not the first one.
+        activity.Popup(activity, "Second message");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Second message", Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
     }
 
     @Test
@@ -108,4 +150,15 @@
         assertSame(activity, fragment.baseActivity);
         assertTrue(fragment.switchCheck);
     }
+
+    @Test
+    public void fragmentTakesAStoredSwitchOfFalse() {
+        activity.pref.edit().putBoolean("switch_check", false).apply();
+        BaseFragment fragment = new BaseFragment();
+        // Set true first, so a false afterwards can only come from the stored switch_check.
+        fragment.switchCheck = true;
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "base").commitNow();
+        assertSame(activity, fragment.baseActivity);
+        assertFalse(fragment.switchCheck);
+    }
 }
